The phone service says very little when a call operation fails. Looking up a call's handler or the active call can yield nothing, activating a call answers a bare false, and a transfer to a meeting may come back without a result. None of these names the call involved or says whether the service was even initialized, so the failure tends to surface later, far from its cause. Code that cannot continue without one of these outcomes should be able to get an immediate, descriptive failure instead. The existing operations must keep behaving exactly as they do now.

The interface works with calls by integer callId, and its signatures leave almost no room for explaining a failure. getHandler and getActiveCall return an IPhoneHandler, so the only way to express absence is null. setActiveCall returns a boolean, and transferToMeeting returns a BizCodeModel that can itself be null. The header comment says EmptyPhoneService implements everything with empty bodies, so on that implementation these are probably null, null, false and null every time.

The cost is that the callId gets lost. PhoneUIController assigns the result of mApi.getHandler(callId) to a local variable; if that is null and gets dereferenced, the resulting NullPointerException mentions neither the id nor the state of the service. Yet the interface already holds the one fact that best separates the likely causes: isInitialized. An id that is stale and a service that never started are different mistakes, and today they look the same.

I want to keep the four existing methods as they are. No active call is a perfectly normal state for a screen that is merely checking, so making getActiveCall throw would break legitimate use. Changing a return type would break both implementations. What is missing is a second, stricter form for code that has no sensible way forward without the result. Because the kind of failure depends only on methods the interface already declares, default methods can express it once, and neither PhoneService nor EmptyPhoneService has to implement anything new. This does require the build to accept Java 8 default methods, which I should confirm.

So I settle on requireHandler and requireActiveCall for the lookups, and setActiveCallOrThrow and transferToMeetingOrThrow for the actions. All throw IllegalStateException, since the trouble is usually the state of the calls or the service rather than a malformed argument, and an unchecked type spares callers a forced catch. A small describeFailure method completes each message with the initialization state. It has to be public because interface members are, unless I lean on private interface methods, which need a newer language level than defaults do.

Take callId 7 with no handler, on an implementation that answers null. Today getHandler(7) gives null and nothing more. With the stricter form, requireHandler(7) throws with "No handler for call 7" when the service is initialized, and "No handler for call 7: phone service is not initialized" when it is not. When a handler does exist, requireHandler returns the same object getHandler gave, and isInitialized is never consulted.

Activation deserves a finer distinction. If setActiveCall(7) answers false, setActiveCallOrThrow first goes through requireHandler, so an unknown id is reported as such; only a call that does have a handler reaches "Could not activate call 7". The lookup happens after the refusal, so a successful activation costs nothing extra. I read false as not activated; whether PhoneService also returns false for a call that is already active should be checked before anyone adopts this form.

The transfer takes two ints side by side, meetingType and callId, which are easy to swap without the compiler noticing. transferToMeetingOrThrow therefore checks for a handler before it starts anything, and a missing result names both values: for meetingType 1 and callId 7 the message begins "No result for transfer of call 7 to meeting type 1". A BizCodeModel that does come back is passed on unread. It probably carries a code of its own, and deciding which codes count as failure belongs to the caller, not to this interface.

The initialization state is read after the failed operation, so a concurrent initialize could make the message describe a slightly later moment. That is acceptable for a diagnostic text, and the exception itself does not depend on it. PhoneService declares isInitialized as synchronized, so the failure path may briefly wait for its lock; the successful path does not call it. On EmptyPhoneService the strict forms will most likely always throw, which is right for a caller that insists on a real call, but it means they should not be used where that implementation is an expected fallback.

A test can use a small stub of the interface. It should pin that requireHandler and requireActiveCall return the identical handler when one exists, that the messages contain the callId and mention initialization only when isInitialized is false, that a refused activation with a known handler differs from one with an unknown id, and that transferToMeeting is not invoked when the handler is missing. The header comment also needs a sentence on the throwing forms, since it summarizes what the interface offers.

@@ -4,7 +4,8 @@
  * activated and released by integer callId through IPhoneHandler objects. Listeners for call
  * events, media and meeting upgrades can be registered. It also has enable flags for calls and
  * video, portrait-mode switches, and a transfer of a call into a meeting that returns a
- * BizCodeModel. EmptyPhoneService implements it with empty bodies.
+ * BizCodeModel. EmptyPhoneService implements it with empty bodies. The default require and
+ * OrThrow methods report a missing call or a refusal as an IllegalStateException.
  */
 package com.lanvilio.service.phone.api;
 
@@ -18,6 +19,18 @@
 
 public interface IPhoneService extends ILayoutService {
     IPhoneHandler getHandler(int callId);
+
+    /**
+     * Like getHandler, but throws an IllegalStateException naming the callId instead of returning
+     * null.
+     */
+    default IPhoneHandler requireHandler(int callId) {
+        IPhoneHandler handler = getHandler(callId);
+        if (handler == null) {
+            throw new IllegalStateException(describeFailure("No handler for call " + callId));
+        }
+        return handler;
+    }
 
     void releaseCallById(int callId);
 
@@ -47,7 +60,25 @@
 
     IPhoneHandler getActiveCall();
 
+    /**
+     * Like getActiveCall, but throws an IllegalStateException instead of returning null.
+     */
+    default IPhoneHandler requireActiveCall() {
+        IPhoneHandler handler = getActiveCall();
+        if (handler == null) {
+            throw new IllegalStateException(describeFailure("No active call"));
+        }
+        return handler;
+    }
+
     boolean isInitialized();
+
+    /**
+     * Adds to a failure message that the service is not initialized, when that is so.
+     */
+    default String describeFailure(String failure) {
+        return isInitialized() ? failure : failure + ": phone service is not initialized";
+    }
 
     void initialize();
 
@@ -56,6 +87,17 @@
     CallResult makeCallFlip(CallFlipInfo.Params params, boolean video);
 
     boolean setActiveCall(int callId);
+
+    /**
+     * Like setActiveCall, but throws an IllegalStateException instead of returning false. The
+     * message tells a callId without a handler from a call that could not be activated.
+     */
+    default void setActiveCallOrThrow(int callId) {
+        if (!setActiveCall(callId)) {
+            requireHandler(callId);
+            throw new IllegalStateException(describeFailure("Could not activate call " + callId));
+        }
+    }
 
     CallResult makeApnsCall(String apnsTicket);
 
@@ -80,4 +122,18 @@
     void removeMeetingUpgradeListener(IMeetingUpgradeListener listener);
 
     BizCodeModel transferToMeeting(int meetingType, int callId);
+
+    /**
+     * Like transferToMeeting, but throws an IllegalStateException when the callId has no handler
+     * or the result is null. Any other result is returned as it is, whatever its code.
+     */
+    default BizCodeModel transferToMeetingOrThrow(int meetingType, int callId) {
+        requireHandler(callId);
+        BizCodeModel result = transferToMeeting(meetingType, callId);
+        if (result == null) {
+            throw new IllegalStateException(describeFailure("No result for transfer of call "
+                    + callId + " to meeting type " + meetingType));
+        }
+        return result;
+    }
 }
